A reward can hold several incentives, but only the reward as a whole has a redemption time. Each incentive just has a counter that callers raise themselves, so nothing records when a particular incentive was used, and nothing stops the count from passing its maximum.

Each incentive should be able to record a redemption together with its time, refuse once its maximum is reached, and keep the latest time when parcelled. A reward should be able to tell which incentive was redeemed most recently. Existing construction must keep working, with the time unknown by default.

ActiveRewardResponse has a single redeemAt beside a list of incentives. For a reward with one incentive, that is enough. With two or more, redeemAt can say that something was redeemed at a certain moment, but not which incentive it was. Incentive has createdAt, maxIncentiveCount and a mutable redeemCount, and none of these holds the time of a redemption.

The counter has a related weakness. redeemCount is a plain var next to maxIncentiveCount, and the class does not connect the two. Code that counts a redemption has to compare them itself before raising the value, and if it forgets, the object accepts the result. A redemption time belongs to the same event as the count, so I want one operation on Incentive that updates both, instead of a second loose property that callers must remember to set.

I add a nullable lastRedeemedAt to Incentive and a redeem function that takes the time, defaulting to now. The function returns false and changes nothing when redeemCount is at or above maxIncentiveCount. Otherwise it raises the count by one, records the time and returns true. A Boolean fits better than an exception here, because a used-up incentive is an ordinary state that a screen has to handle. redeemCount stays a public var, so code that assigns it directly still works, but such code leaves lastRedeemedAt as it was.

Take an incentive with maxIncentiveCount 2 and redeemCount 1 that is redeemed on 12 May at 10:00. Today a caller can set redeemCount to 2, and the incentive has no place for the time. With the new function, redeemCount becomes 2, lastRedeemedAt holds 12 May 10:00 and the result is true. If the same incentive is redeemed again on 13 May, 2 >= 2 holds, so the result is false, the count stays 2 and the time stays 12 May. Today a caller that skips the comparison simply ends up with 3.

Redemptions may be recorded out of order, for example when one made earlier is only confirmed later. The property should mean the latest time, not the time passed in the latest call. So redeem replaces the stored value only if there is none yet or the new one is after it. With a count of 1 out of 3 and a stored time of 12 May, recording a redemption from 10 May gives a count of 2 and still 12 May. Calendar is also mutable, so I store a clone; otherwise a caller that reuses its Calendar would silently move the recorded time.

The new property has to survive parcelling, and a Parcel carries no field names, so reader and writer must agree on position. I put lastRedeemedAt last on both sides, directly after inventoryChannel, and use writeSerializable and readSerializable exactly as createdAt does. Null passes through that pair unchanged, so no presence marker is needed. If only the writer changed, whatever is read next from the same parcel would start at the wrong value, which would probably corrupt the second incentive of a reward. The comment on writeToParcel counts seven fields and names the nullable ones, so it must now say eight and include lastRedeemedAt.

For the question at reward level, I add lastRedeemedIncentive to ActiveRewardResponse. It drops incentives without a known time and returns the one with the latest time, or null if none remains or the list itself is null. An incentive may well have a positive redeemCount and no time, because the count came from elsewhere. I skip it, since any guess about its place in time could be wrong. If two incentives share the latest time, the earlier one in the list wins, which keeps the answer predictable.

I considered having redeem update the reward's redeemAt as well, but an Incentive has no reference to its reward, and redeemAt may carry a value with its own meaning. It stays under the control of whoever sets it now, and a short comment on it points to the time of the single incentive.

Compatibility rests on the default value. RewardMapper constructs ActiveRewardResponse.Incentive, and because the new parameter comes last and defaults to null, that call keeps compiling and produces an incentive with an unknown time. Callers can notice one thing: Incentive is a data class, so lastRedeemedAt takes part in equals and toString. Two incentives that differ only in that time are no longer equal. It still has to be checked whether a maxIncentiveCount of 0 is ever used to mean unlimited, because redeem treats it as nothing left.

Tests should pin down the refusal at the maximum, the older time that raises the count without moving lastRedeemedAt, and the clone staying put when the caller's Calendar changes. A parcel round trip needs two incentives, one with a time and one without, followed by a check on the fields after them. For lastRedeemedIncentive, I would cover a null list, a list without any times, and a tie.

@@ -29,6 +29,9 @@
     val bannerUrl: String? = null,
     val expireAt: Calendar? = null,
     val grantedAt: Calendar? = null,
+    /**
+     * One time for the reward as a whole; the time of a single incentive is its lastRedeemedAt.
+     */
     var redeemAt: Calendar? = null,
     val redemptionEvent: RedemptionEvent?,
     var incentives: List<Incentive>?,
@@ -41,12 +44,38 @@
     data class Incentive(
         val incentiveType: IncentiveType,
         var maxIncentiveCount: Int,
+        /**
+         * Use redeem to count a redemption, so that the maximum and lastRedeemedAt are respected.
+         */
         var redeemCount: Int = 0,
         val createdAt: Calendar? = null,
         val title: String,
         val summary: String?,
         val inventoryChannel: InventoryChannel,
+        /**
+         * Latest known redemption time. It is null when the incentive was never redeemed, and also
+         * when redeemCount is above 0 but the time was not recorded.
+         */
+        var lastRedeemedAt: Calendar? = null,
     ) : Parcelable {
+        /**
+         * Counts one redemption made at the given time. Returns false and changes nothing when
+         * maxIncentiveCount is already reached. A time older than lastRedeemedAt still raises
+         * redeemCount but leaves lastRedeemedAt alone, so redemptions may be recorded out of order.
+         */
+        fun redeem(at: Calendar = Calendar.getInstance()): Boolean {
+            if (redeemCount >= maxIncentiveCount) {
+                return false
+            }
+            redeemCount++
+            val previous = lastRedeemedAt
+            if (previous == null || at.after(previous)) {
+                // Calendar is mutable, so a copy is kept that the caller cannot change later.
+                lastRedeemedAt = at.clone() as Calendar
+            }
+            return true
+        }
+
         /**
          * Reads fields in the exact order writeToParcel writes them; incentiveType, title and
          * inventoryChannel are non-null here, so a null read fails at the !! instead of building a
@@ -60,11 +89,12 @@
             title = parcel.readString()!!,
             summary = parcel.readString(),
             inventoryChannel = InventoryChannel.valueOf(parcel.readString()!!),
+            lastRedeemedAt = parcel.readSerializable() as Calendar?,
         )
 
         /**
-         * Writes seven fields with no presence markers, because only summary and createdAt can be
-         * null and both are written as nullable values directly.
+         * Writes eight fields with no presence markers, because only summary, createdAt and
+         * lastRedeemedAt can be null and all three are written as nullable values directly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(incentiveType.name)
@@ -76,6 +106,7 @@
             parcel.writeString(title)
             parcel.writeString(summary)
             parcel.writeString(inventoryChannel.name)
+            parcel.writeSerializable(lastRedeemedAt)
         }
 
         override fun describeContents(): Int {
@@ -95,6 +126,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the incentive with the latest known redemption time, or null when there are no
+     * incentives or none of them has such a time. An incentive that was redeemed at an unknown time
+     * is passed over. When two share the latest time, the one earlier in the list is returned.
+     */
+    fun lastRedeemedIncentive(): Incentive? {
+        return incentives
+            ?.filter { it.lastRedeemedAt != null }
+            ?.maxWithOrNull(compareBy<Incentive> { it.lastRedeemedAt })
     }
 
     /**
